The advertisement screen requests a list of advertisements but only ever shows the first one. Any others in the reply are never seen, and if the first has a blank picture path the screen stays empty even when later entries have usable pictures. Please show every advertisement that has a picture, in the order received, moving to the next every five seconds and starting over after the last. Entries without a picture should be skipped. A single usable advertisement should simply stay up. The rotation should not run while the screen is out of view.

The handler's success branch gets a list from the reply, checks that it is neither null nor empty, and then reads `list.get(0)` and nothing else. If that entry's `AdPath` is non-blank, it goes to `GlobalUtil.imageLoad` with the media base address in front. Every further entry is dropped. The screen therefore treats a list-shaped answer as a single value, and whatever the server puts in second place has no chance of being displayed.

The blank check makes this worse than merely showing too little. Because it applies only to the first entry, one advertisement without a picture at the head of the list hides all the good ones behind it. Collecting the usable paths first and then displaying from that collection solves both problems with one loop, so I want the filter to decide which entries take part rather than whether anything is shown at all.

Take a reply whose paths are `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines `/a.jpg` is loaded and stays for as long as the screen is open. Under the new ones `/a.jpg` is loaded at once, `/b.jpg` five seconds later, `/c.jpg` after another five, and then `/a.jpg` again. With an empty string followed by `/b.jpg`, the present lines load nothing, since the only path they look at is blank; the new ones keep just `/b.jpg`, load it, and schedule nothing further.

For the timing I use the existing `Handler` instead of a timer or an extra thread. It already delivers the reply to this screen and is the place where the image is set, so a delayed message keeps the path list and the view on the same thread with no locking. The cost is one more message code. The switch already uses 0 for the network warning and 1 for the reply, so I pick 100, well away from those, in case the request helper has other low codes of its own; I infer that risk rather than know of it.

I considered a swipeable pager, but that means a layout change and an adapter, while a single `ImageView` is already in place and is enough for pictures in turn. I also do without a position counter: the path at the front of `adPaths` is the one on screen, and advancing moves it to the back. There is then no index to keep within bounds when the list is refilled. A message to advance is only queued when there are at least two paths, so taking the front one off is always safe.

Visibility matters because a self-renewing message would otherwise keep loading images behind another screen and keep the activity reachable after it closes. `onStart` sets a `started` flag and schedules the next step; `onStop` clears the flag and removes the pending message. On return the same picture is still up and gets a full five seconds. `onStop` also runs before a started activity is destroyed, so I need no separate cleanup there.

The flag is needed as well as the removal, because the reply can arrive while the screen is stopped. In that case the first picture is still loaded, as happens today, but `scheduleNextAd` sees that the screen is not started and queues nothing until `onStart`. The same method always removes any pending message before adding one, so two rotations can never overlap, and a successful reply whose list has entries but no usable path also cancels whatever was waiting.

Reading every entry widens one assumption: each item must be a map with a string under `AdPath`, where previously only the first had to be. I keep the same casts, since all entries presumably share one format, but that deserves a check against a real reply. It is also worth checking that `imageLoad` behaves well when called repeatedly on one view, since a placeholder between pictures could flicker. The interval counts from the load call, not from when the picture appears, so a slow network shortens the time a picture is seen. The class comment describes the single-picture behaviour and has to change along with the code.

A test should pin the sequence for three paths including the wrap to the first, a blank leading entry followed by a good one, and a list of only blanks, which must leave the image untouched. It should also check that one usable path queues no further message, that stopping the activity leaves none pending, and that a reply received while stopped starts rotating only after the next start.

@@ -1,8 +1,8 @@
 /*
- * Loads an advertisement and shows its image: onCreate sends one POST with ad type and platform
- * parameters, and the handler displays the image at the first entry's AdPath under the media base
+ * Loads advertisements and shows their images in turn: onCreate sends one POST with ad type and
+ * platform parameters, and the handler rotates through the images at the AdPaths under the media base
  * address. A failure to build the request only prints a stack trace, and an unsuccessful status,
- * an empty list or a blank AdPath leave the image untouched.
+ * an empty list or a list with only blank AdPaths leave the image untouched.
  */
 package com.melnelix.peiyinkuang.personalCenter.activity;
 
@@ -20,6 +20,7 @@
 import com.melnelix.peiyinkuang.utils.HttpUtil;
 import com.melnelix.peiyinkuang.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
 
     private TextView mTitleTv;
     private ImageView introduceImage;
+    // Handler code for moving to the next advertisement, kept apart from the request's codes.
+    private static final int MSG_NEXT_AD = 100;
+    private static final long AD_INTERVAL_MS = 5000;
+    // Usable image paths in display order; the one at the front is on screen.
+    private final List<String> adPaths = new ArrayList<String>();
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeMessages(MSG_NEXT_AD);
+        super.onStop();
+    }
+
+    private void showCurrentAd() {
+        if (!adPaths.isEmpty()) {
+            GlobalUtil.imageLoad(introduceImage, "https://media.example" + adPaths.get(0));
+        }
+        scheduleNextAd();
+    }
+
+    private void scheduleNextAd() {
+        handler.removeMessages(MSG_NEXT_AD);
+        if (started && adPaths.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL_MS);
+        }
+    }
+
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     ToastUtil.show(WxActivity.this, "网络异常，请检查你的网络~");
+                    break;
+                case MSG_NEXT_AD:
+                    adPaths.add(adPaths.remove(0));
+                    showCurrentAd();
                     break;
                 case 1:
                     // The reply is parsed and logged in full before its status is checked.
@@ -59,13 +99,16 @@
                     if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())){ // 成功
                         List list = params.getList();
                         if (list != null && !list.isEmpty()) {
-                            // Only the first advertisement is used; each entry is read as a map
-                            // keyed by field name.
-                            Map map = (Map) list.get(0);
-                            String adPath = (String) map.get("AdPath");
-                            if (adPath != null && !"".equals(adPath)){
-                                GlobalUtil.imageLoad(introduceImage, "https://media.example" + adPath);
+                            // Each entry is read as a map keyed by field name; entries without
+                            // an image path are skipped.
+                            adPaths.clear();
+                            for (Object item : list) {
+                                String adPath = (String) ((Map) item).get("AdPath");
+                                if (adPath != null && !"".equals(adPath)){
+                                    adPaths.add(adPath);
+                                }
                             }
+                            showCurrentAd();
                         }
                     }
 
